The profile detail test presses back after the ID photo and relies on that closing the photo view, but never checks it. The signature is then opened by a direct click, which works even with the photo still on screen, so a broken back button would pass unnoticed. Nothing is checked about leaving the signature either. The test should fail if back leaves an image view open, closes the detail itself, or returns to a detail without the member's lines, after the photo and after the signature alike. All present checks must stay.

The test opens the ID photo, calls `detail.onBackPressed()`, settles, and goes straight on to click `menu_ImageSignature`. The comment above the back press says that back removes the photo view so that the signature menu can be tapped next. That is a claim about the app, and nothing in the method verifies it. The second half of the test is built on an assumption that can be false without anything turning red.

The cause is how the click is made. `performClick` on a view found by id runs its listener directly. It does not go through touch dispatch, so it doesn't matter whether another view covers the menu. A user with the photo stuck on screen could not tap the signature entry, but the test can. `assertShown` doesn't catch it either, because it looks only at the last fragment in the manager's list, and a stale photo view would sit earlier in that list.

Take the case where back does nothing. After the photo step the list ends with an `UpdateProfileFragmentViewController` whose `url` argument ends in `img/kyc/card.png`. The signature click puts another after it, whose argument ends in `img/kyc/sign.png`. The present code reads the last one, finds the `sign.png` address and the title ลายเซ็น, and passes with two image views open. With the new checks, the count right after back is 1 where 0 is expected, so the test stops there and names the problem. When back works, the count goes 0, 1, 0, 1, 0 over the whole run.

The opposite failure matters too: back could close the whole detail instead of only the photo. The `detail` reference stays usable from Java after that, so `findViewById` would probably still return the menu, and what the click then does depends on the state of the fragment manager. I would rather not lean on that accident, so the check after back asks `detail.isFinishing()` first and gives a plain message. The test ends right after the signature is shown, so leaving that view is not covered at all. It deserves the same back press and the same check.

I want one description of the detail with nothing over it, used on arrival and after each back press. `assertDetailOnly` holds it: the activity is not finishing, no image view is in the manager, and the record's lines are visible. The five expected lines move there unchanged, with the comment on how the address is joined, so the opening check is as strict as before. Repeating them after back also catches a detail that comes back blank, which a fragment count alone would miss.

Counting fragments of the image view's class seems better than requiring the manager's list to be empty or to have its earlier size. Libraries can place helper fragments of their own in an activity's manager, and the test should not break over those. `imageViewCount` therefore counts only `UpdateProfileFragmentViewController`. This assumes that the detail does not itself use that class for its ordinary content, which is probably so given that the test treats it as the photo and signature view; the check on arrival would expose it at once if not.

I considered using the activity returned by `host.settle()` to see whether the detail is still in front. The method already casts that result once, but I would have to confirm exactly what it returns when nothing new has opened, whereas `isFinishing` is plain platform behaviour. Simulating a real touch on the menu would be closer to a user, but it depends on layout and coordinates under Robolectric and would give a vaguer failure than a count.

`assertShown` keeps its class, url and title checks as they are and then requires that exactly one image view is open, so one tap that opens the view twice is caught as well. The comment about back has to change, since the reason for the check is now that a click proves nothing about what covers the menu. The comment at the top of the file should also mention the return to the detail. The only new import is `assertFalse`, and the seeded record is untouched.

@@ -3,7 +3,8 @@
  * setUp adds the full record only if memberInfo does not know the phone, with the image links
  * built from the server URL. The test opens the detail from the profile tab and checks the visible
  * lines. It then opens the ID photo and the signature in turn, using assertShown to check the top
- * fragment's title and url argument.
+ * fragment's title and url argument. Each is left with back, and assertDetailOnly checks that this
+ * closes the image view alone and leads to the detail again.
  */
 package com.calmeria.boonterm.wallet.main_new.profile.info;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile and KYC detail, with the ID photo and the signature. */
@@ -62,22 +64,23 @@
         FragmentActivity detail = (FragmentActivity) host.settle();
 
         assertEquals(ProfileFragmentViewController.class, detail.getClass());
-        // The expected address line joins the address, province, subprovince and district
-        // descriptions and the postcode, in that order.
-        List<String> texts = Host.visibleTexts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("ชื่อ : สุดา ใจงาม",
-                "ที่อยู่ : 99/1 กรุงเทพมหานคร พระนคร วังบูรพาภิรมย์ 10200", "หมายเลขบัตรประชาชน : 1101700203450",
-                "อีเมล : suda@example.com", "ประเทศ : ไทย")));
+        assertDetailOnly(detail);
 
         detail.findViewById(R.id.menu_ImageVerify).performClick();
         host.settle();
         assertShown(detail, "รูปถ่ายบัตรประชาชน", Host.server().url() + "img/kyc/card.png");
-        // Back removes the photo view, so the signature menu can be tapped next.
+        // Back must remove the photo view. performClick would reach the signature menu even under
+        // a photo that stayed open, so this is checked before the next tap.
         detail.onBackPressed();
         host.settle();
+        assertDetailOnly(detail);
+
         detail.findViewById(R.id.menu_ImageSignature).performClick();
         host.settle();
         assertShown(detail, "ลายเซ็น", Host.server().url() + "img/kyc/sign.png");
+        detail.onBackPressed();
+        host.settle();
+        assertDetailOnly(detail);
     }
 
     /**
@@ -90,5 +93,33 @@
         assertTrue(top instanceof UpdateProfileFragmentViewController);
         assertEquals(url, top.getArguments().getString("url"));
         assertTrue(Host.visibleTexts(top.getView()).contains(title));
+        // No second image view may lie under the top one.
+        assertEquals("image views open", 1, imageViewCount(detail));
+    }
+
+    /**
+     * The detail is open with nothing over it: the activity is not closing, no ID photo or
+     * signature view is in the manager, and the lines of the record are visible.
+     */
+    private static void assertDetailOnly(FragmentActivity detail) {
+        assertFalse("the detail is closing", detail.isFinishing());
+        assertEquals("image views open", 0, imageViewCount(detail));
+        // The expected address line joins the address, province, subprovince and district
+        // descriptions and the postcode, in that order.
+        List<String> texts = Host.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("ชื่อ : สุดา ใจงาม",
+                "ที่อยู่ : 99/1 กรุงเทพมหานคร พระนคร วังบูรพาภิรมย์ 10200", "หมายเลขบัตรประชาชน : 1101700203450",
+                "อีเมล : suda@example.com", "ประเทศ : ไทย")));
+    }
+
+    /** Counts the ID photo and signature views in the manager, leaving out any other fragment. */
+    private static int imageViewCount(FragmentActivity detail) {
+        int count = 0;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateProfileFragmentViewController) {
+                count++;
+            }
+        }
+        return count;
     }
 }
